Opening an album in the media gallery loses the user's place twice. Pressing back from an album puts the album grid at the top, so someone far down a long list has to scroll to find where they were. When the screen is recreated, for example by a rotation, the opened album closes and the user is back among the albums.

Going back should return to the part of the album list the album was opened from. After a recreation, the same album should be open at about the same scroll position, provided it still exists.

The fragment uses one GridView for two levels. When selectedPosition is -1, the grid shows albums in two columns. Any other value is the index of the opened album, and the grid shows that album's items in three columns. Moving between the levels means assigning a different adapter to the same GridView, and this is where the user's place is lost.

Assigning an adapter to a GridView resets it to the first row. The back path assigns albumAdapter, sets two columns and resets selectedPosition, but nothing records or reapplies the earlier scroll position. Suppose the album grid's first visible position is 12 and the user taps the album at position 14. After back, the present lines leave the grid at position 0. I want it back at the row that starts with position 12.

Recreation fails for a simpler reason: selectedPosition is a plain field that starts at -1 and is never written to saved state. A new fragment instance therefore always starts at album level. The pager adapter already stores whatever fragment instantiateItem hands back, so a fragment restored by the framework is the one the pager keeps using. That makes the fragment's own saved state a suitable place for this.

For the back case, I read firstVisiblePosition in the tap handler before the adapter is swapped, and call setSelection with that value in onBackPressed after the album adapter is back. The order matters at both ends: reading after the swap would give the position in the new content, and selecting before the swap would be undone by it. I considered a second GridView for the items, which would keep the album grid's scroll without any bookkeeping. It would need a layout change and visibility switching, which is too much for one integer.

For the recreation case, saving only the album index is tempting, because selectedPosition already is one. The album list can change between saving and restoring, though, and a stale index would then silently open the wrong album. The name alone is not enough either, since two folders can share a name. I save both. On restore, the saved index wins if the album there still has the saved name; otherwise the first album with that name is used.

As an example, take an album called Trips at index 3, with its items scrolled so that position 27 is first visible. Today the recreated fragment has selectedPosition -1 and shows albums. With the new state, index 3 is checked first and Trips reopens at the row containing item 27. If a new folder has pushed Trips to index 4, the check at index 3 fails, the search by name returns 4, and the same album opens. If Trips is gone, the search returns -1 and the album grid stays up.

The albums may not be loaded when the fragment comes back, so reopening cannot happen unconditionally while the view is created. I keep the saved values as a pending request and try it from updateAdapter, which already refreshes whichever level is showing. An empty album list leaves the request waiting. A non-empty list settles it either way, so an album that appears much later cannot pull the user out of the grid. The activity probably calls updateAdapter once its albums have arrived; that still has to be checked, because a slow load depends on it.

The album branch of updateAdapter has to feed albumAdapter before it tries to reopen anything. A recreated fragment has a new, empty albumAdapter, and once an album is open updateAdapter only refreshes itemsAdapter. Reopening first would let the user press back into an empty album grid. With the feed first, the albums are in place before the grid switches to items.

A tap and a restore need the same steps: set selectedPosition, fill itemsAdapter, swap the adapter, use three columns, disable pager swiping and set the title. I move them into one private function that takes the album position and the item scroll position, so a reopened album cannot end up with swiping still enabled or the title missing. A tap passes 0 and so starts at the top as it does now. The function does not record the album grid's scroll itself. During a restore the grid may not have been laid out, and reading it then would overwrite the saved value with 0.

Saving has two situations. With an album open, I write its name, its index and the grid's first visible position, using getOrNull for the album so that a shortened list cannot make onSaveInstanceState throw. With no album open, I write the pending values back, so a second recreation before the albums arrive does not forget the request. After an ordinary back press the pending name is null, so nothing is reopened. I read the bundle in onCreate rather than onCreateView, because a request should be taken up once per fragment instance and not each time its view is built.

The saved name is stored as a CharSequence, which is what the activity title already accepts. Scroll positions are approximate by design: setSelection works on whole rows, so a partly scrolled row comes back aligned. The comment in the item branch says selectedPosition was set on the first tap, which stops being true once a restore can set it, so it needs new wording, as does the header description. No public signature changes, and back presses still return true from an album and false from the album grid.

Tests should pin down the back case first: scroll the album grid, open an album, go back, and expect the starting row to be visible with two columns. Next comes recreation with an album open, including a back press afterwards that shows a filled album grid. Further cases are an empty list at first that fills later, a reordered list, two albums with the same name, and a vanished album that leaves the album grid showing. A recreation at album level should open nothing.

@@ -3,8 +3,9 @@
  * from the "isphoto" argument. Tapping an album switches the grid to a three-column adapter of
  * that album's items, disables pager swiping and sets the title. Tapping an item passes its path
  * to the activity's selection and refreshes the grid. selectedPosition is the shared state that
- * every method branches on. onBackPressed undoes the drill-in, so the activity must route back
- * presses here.
+ * most methods branch on. onBackPressed undoes the drill-in and returns to the row the album was
+ * opened from, so the activity must route back presses here. An opened album is kept in the saved
+ * state and reopened by updateAdapter once the activity has albums again.
  */
 package com.zoho.cliq.chatclient.ui.media.fragments
 
@@ -41,6 +42,24 @@
     lateinit var activity: MediaGalleryActivity
     var cliqUser: CliqUser? = null
 
+    /** First visible position of the album grid at the moment an album was opened. */
+    private var albumScroll = 0
+
+    /** Album to reopen after a recreation, or null when nothing is waiting to be reopened. */
+    private var pendingAlbumName: CharSequence? = null
+    private var pendingAlbumPosition = -1
+    private var pendingItemScroll = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAlbumName = it.getCharSequence(KEY_ALBUM_NAME)
+            pendingAlbumPosition = it.getInt(KEY_ALBUM_POSITION, -1)
+            pendingItemScroll = it.getInt(KEY_ITEM_SCROLL)
+            albumScroll = it.getInt(KEY_ALBUM_SCROLL)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -64,15 +83,12 @@
         // First tap opens an album, taps inside an album select a media item
         gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (selectedPosition == -1) {
-                selectedPosition = position
-                itemsAdapter?.changeData(getMediaItems())
-                gridView?.adapter = itemsAdapter
-                gridView?.numColumns = 3
-                activity.setPagerSwipe(false)
-                activity.title = getAlbum()[selectedPosition].name
+                // Read before the adapter is swapped, because the swap resets the grid to the top.
+                albumScroll = gridView?.firstVisiblePosition ?: 0
+                openAlbum(position, 0)
             } else {
                 // Position indexes the opened album's items, and getMediaItems is non-null here
-                // because selectedPosition was set on the first tap.
+                // because selectedPosition is set for as long as an album is open.
                 val selectedItem = getMediaItems()!![position]
                 activity.setSelection(selectedItem.path)
                 // Feeds the current items again so the grid redraws with the new selection marks.
@@ -80,6 +96,21 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != -1) {
+            outState.putCharSequence(KEY_ALBUM_NAME, getAlbum().getOrNull(selectedPosition)?.name)
+            outState.putInt(KEY_ALBUM_POSITION, selectedPosition)
+            outState.putInt(KEY_ITEM_SCROLL, gridView?.firstVisiblePosition ?: 0)
+        } else {
+            // Carries over an album that is still waiting to be reopened.
+            outState.putCharSequence(KEY_ALBUM_NAME, pendingAlbumName)
+            outState.putInt(KEY_ALBUM_POSITION, pendingAlbumPosition)
+            outState.putInt(KEY_ITEM_SCROLL, pendingItemScroll)
+        }
+        outState.putInt(KEY_ALBUM_SCROLL, albumScroll)
     }
 
     override fun onResume() {
@@ -94,7 +125,35 @@
 
     fun updateAdapter(){
         if(selectedPosition != -1) itemsAdapter?.changeData(getMediaItems())
-        else albumAdapter?.changeData(getAlbum())
+        else {
+            // The albums are filled in first, so that back from a reopened album finds them.
+            albumAdapter?.changeData(getAlbum())
+            reopenPendingAlbum()
+        }
+    }
+
+    private fun openAlbum(position: Int, itemScroll: Int) {
+        selectedPosition = position
+        itemsAdapter?.changeData(getMediaItems())
+        gridView?.adapter = itemsAdapter
+        gridView?.numColumns = 3
+        gridView?.setSelection(itemScroll)
+        activity.setPagerSwipe(false)
+        activity.title = getAlbum()[selectedPosition].name
+    }
+
+    /**
+     * Keeps waiting while there are no albums. The saved index is used only if the album there
+     * still has the saved name, because the list may have changed since it was saved.
+     */
+    private fun reopenPendingAlbum() {
+        val name = pendingAlbumName ?: return
+        val albums = getAlbum()
+        if (albums.isEmpty()) return
+        pendingAlbumName = null
+        val position = if (albums.getOrNull(pendingAlbumPosition)?.name == name) pendingAlbumPosition
+        else albums.indexOfFirst { it.name == name }
+        if (position != -1) openAlbum(position, pendingItemScroll)
     }
 
     private fun getAlbum(): ArrayList<Album> {
@@ -118,9 +177,17 @@
         if (selectedPosition == -1) return false
         gridView?.adapter = albumAdapter
         gridView?.numColumns = 2
+        gridView?.setSelection(albumScroll)
         selectedPosition = -1
         activity.setPagerSwipe(true)
         activity.title = null
         return true
     }
+
+    private companion object {
+        const val KEY_ALBUM_NAME = "albumname"
+        const val KEY_ALBUM_POSITION = "albumposition"
+        const val KEY_ITEM_SCROLL = "itemscroll"
+        const val KEY_ALBUM_SCROLL = "albumscroll"
+    }
 }
